The banner's auto-scroll does not follow whether the banner can actually be seen. If the banner is detached from its window and attached again, the carousel stays frozen until the user drags it. If setData hides the banner because the list is empty, the old timer keeps turning pages on the hidden view. The timer also keeps running while the banner, one of its parents, or the whole window is hidden. Auto-scroll should run only while the banner is attached, shown and not being dragged, and should resume by itself once that is true again.

The carousel is driven by `autoScrollTask`, which posts itself on a main-thread `Handler`. Today it starts in three places: at the end of `setData`, when the pager goes back to `SCROLL_STATE_IDLE`, and whenever a caller uses the public `startAutoScroll`. It stops in three places: when a drag begins, in `onDetachedFromWindow`, and at the top of every `startAutoScroll`. Nothing else checks whether the view is on screen. The only guards are `images.size() > 1` in `startAutoScroll`, and the adapter plus image count test inside the task.

The first gap is that starting and stopping are not symmetric. `onDetachedFromWindow` removes the pending post, but there is no `onAttachedToWindow`. A banner that is detached and then reattached stays still until the user drags it and the pager reports idle. Nothing else restarts the timer after a detach, because `setData` is probably called only once by the layout that hosts the banner.

The second gap is the empty branch of `setData`. It calls `setVisibility(GONE)` and returns without touching `images` or the timer. Suppose the banner earlier received three drawables. A later `setData` with an empty list hides it, but the pending `autoScrollTask` still finds an adapter and three images. Every 3000 ms it calls `setCurrentItem(current + 1, true)` on a view nobody can see, and posts itself again, with no end. Under the new logic the same call stops the timer at once, and the task no longer reposts because the banner is not shown.

The third gap is ordinary hiding: an ancestor set to `GONE`, or the window going to the background. The timer keeps firing and the pager keeps animating for nothing. When the banner comes back, the page it shows has drifted by however many intervals passed.

I want one rule that decides whether the carousel may run, and every entry point should consult it. The banner must be attached, its window must be visible, `isShown()` must be true (this covers its own visibility and every ancestor's), the user must not be dragging, an adapter must be set, and there must be at least two images. `startAutoScroll` keeps its remove-then-post shape, so at most one post is pending. It posts only when the rule holds. `autoScrollTask` reposts only when the rule holds. A small helper applies the rule in whichever direction the current state calls for, and the attach, visibility and window-visibility callbacks use that helper.

A simpler idea the code suggests is to call `stopAutoScroll` in the empty branch and add an `onAttachedToWindow` that calls `startAutoScroll`. That fixes the empty-list and reattach cases. It still leaves the timer running under a hidden parent or a background window. It also lets a hidden banner restart itself on reattach. A single predicate covers all of these and keeps the callbacks short. I still call `stopAutoScroll` explicitly in the empty branch. `setVisibility(GONE)` only reports a change when the visibility really changes, and the explicit stop makes that branch's intent plain.

Attachment needs its own flag. `isAttachedToWindow()` is still true while `onDetachedFromWindow` runs. More importantly, the framework calls `onWindowVisibilityChanged(GONE)` just before `onDetachedFromWindow`, and at that moment `getWindowVisibility()` may still report the old visible value. So I track `attachedToWindow` myself, and I track `windowVisible` from the parameter passed to `onWindowVisibilityChanged`. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`. The framework calls `onAttachedToWindow` before it sends the window visibility, and the flag could still hold `false` from an earlier detach.

Dragging also needs a flag. Today a drag stops the timer, and nothing could restart it before idle. With visibility callbacks in play, a window that regains visibility mid-drag would post the task under the user's finger. `userDragging` is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`, just before the existing restart. Settling after a fling keeps the flag set, which matches today's behaviour: only idle restarts. The detach callback also clears the flag. A drag interrupted by detaching never reports idle, and the banner must not stay blocked after it is reattached.

One edge case is construction order. `onVisibilityChanged` can be called from the `View` constructor when the layout attributes set a visibility. That happens before this class's field initialisers and `initViews` have run, so `handler` and `viewPager` are still null. The helper returns early while `viewPager` is null. Field initialisers run before the constructor body calls `initViews`, so a non-null `viewPager` implies the handler exists too.

Callers see one change. `setData` still calls `startAutoScroll` at its end. If the banner is not attached yet, nothing is posted at that moment, and the first interval starts from `onAttachedToWindow` instead. The caller that builds the banner and calls `bannerView.setData(bannerImages)` keeps working: pages, dots and the three-second interval are the same once the banner is on screen. A public `startAutoScroll` call made while the banner is hidden is now a no-op instead of a running timer. That follows from the task, and the comment on that method has to say so.

Take an example with four images. At the end of `setData` the banner is visible and attached. Both today and under the new rule, a post is queued for 3000 ms. It moves from page 1073741820 to 1073741821, which lights dot 1, and posts again. Now the host detaches the banner and reattaches it. Today the pending post is removed and nothing requeues it, so the carousel sits on that page. Under the new rule `onAttachedToWindow` marks the banner attached, reads a visible window, sees `isShown()` true, and posts a fresh full interval.

Restarting on every visibility callback resets the interval each time, so the next page turn always comes a full `intervalMillis` after the banner becomes visible. I prefer that to a stored remaining delay. It matches what returning to idle already does after a drag. Stopping is idempotent, because `removeCallbacks` on a task that is not posted does nothing, so repeated hide events are harmless.

The class comment says detaching stops the timer and that idle or `setData` restarts it. That description becomes incomplete, so I rewrite it to state the new rule. The comments above the task's guard and inside `startAutoScroll` describe the old two-part test and need the same update. The drag comment gains a sentence about the flag.

A test should pin down several cases. After `setData` with two or more images on an attached, visible banner, exactly one post of `autoScrollTask` is pending. After a detach followed by an attach, one post is pending again. After `setData` with an empty list, or after hiding a parent, none is pending, and running the task by hand does not repost it. During a drag, making the window visible again queues nothing. With a single image, nothing is ever posted. Each of these checks can be made by advancing a paused main looper and reading the pager's current item before and after the interval.

@@ -3,9 +3,10 @@
  * setData installs a pager adapter whose page count is effectively endless, starts near the middle
  * of that range on the first image, rebuilds the dots and starts the timer. Page changes from the
  * pager are folded back onto an image index and then onto a dot index, so dots are reused when
- * there are more than five images. Auto-scroll is a self-reposting task on a main-thread Handler;
- * dragging pauses it, going idle or a new setData restarts it, and detaching from the window stops
- * it.
+ * there are more than five images. Auto-scroll is a self-reposting task on a main-thread Handler
+ * that runs only while the banner is attached, shown on a visible window, not being dragged and
+ * holding at least two images. Losing any of these stops it; regaining all of them (reattaching,
+ * becoming visible again, a drag returning to idle or a new setData) schedules a fresh interval.
  */
 package com.baidu.sapi2.newlogin.widget;
 
@@ -78,6 +79,21 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * 是否已挂载到窗口。
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * 所在窗口是否可见。
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * 用户是否正在拖动轮播图。
+     */
+    private boolean userDragging = false;
+
     public NewLoginBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -85,9 +101,37 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The window visibility is delivered after this callback, so it is read here to avoid a
+        // stale value left over from an earlier detach.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Reattaching resumes the carousel that onDetachedFromWindow stopped.
+        updateAutoScrollState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A drag cut short by detaching never reports idle, so it must not block a later restart.
+        userDragging = false;
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this banner and any of its ancestors being hidden or shown again.
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScrollState();
     }
 
     /**
@@ -97,6 +141,9 @@
      */
     public void setData(List<Drawable> imageUrls) {
         if (imageUrls == null || imageUrls.isEmpty()) {
+            // The previous images stay in place, so the timer is stopped explicitly instead of
+            // letting it keep turning pages on a hidden banner.
+            stopAutoScroll();
             setVisibility(GONE);
             return;
         }
@@ -263,10 +310,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A manual drag cancels the pending timer so it does not jump pages under the
-                // finger; returning to idle schedules a fresh full interval.
+                // finger; returning to idle schedules a fresh full interval. The dragging flag
+                // keeps visibility callbacks from restarting the timer in between.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
                     stopAutoScroll();  // 停止自动滚动
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
                     startAutoScroll(); // 重新启动自动滚动
                 }
             }
@@ -324,10 +374,41 @@
      */
     public void startAutoScroll() {
         // Removing first keeps at most one pending post of the task, so repeated starts do not
-        // speed up the carousel.
+        // speed up the carousel. Nothing is posted while the banner cannot be seen; it starts
+        // later from the attach or visibility callbacks.
         stopAutoScroll(); // 先停止当前任务
-        if (images.size() > 1) {
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, intervalMillis); // 每隔时间滚动到下一个页面
+        }
+    }
+
+    /**
+     * 判断当前是否允许自动轮播。
+     *
+     * @return 已挂载、可见、未被拖动且图片不少于两张时返回true。
+     */
+    private boolean canAutoScroll() {
+        return attachedToWindow
+                && windowVisible
+                && isShown()
+                && !userDragging
+                && viewPager.getAdapter() != null
+                && images.size() > 1;
+    }
+
+    /**
+     * 根据当前显示状态启动或停止自动轮播。
+     */
+    private void updateAutoScrollState() {
+        // The View constructor may report a visibility change before initViews has run, when
+        // neither the pager nor the handler exists yet.
+        if (viewPager == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -337,9 +418,9 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself only while an adapter exists and there are at least two images;
-            // otherwise the loop ends until startAutoScroll is called again.
-            if (viewPager.getAdapter() != null && images.size() > 1) {
+            // Re-posts itself only while auto-scroll is allowed (attached, shown, not dragged, an
+            // adapter and at least two images); otherwise the loop ends until it is restarted.
+            if (canAutoScroll()) {
                 int nextItem = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(nextItem, true);
                 handler.postDelayed(this, intervalMillis);
